The client-side map of titan eyes never drops entries. Once an eye is removed or loses its parent, looking up that titan id still returns the dead eye, so the titan renderer keeps positioning an entity that no longer exists. Stale eyes should no longer be found.

On the client, each tick puts the eye into the static clientInstances map under its parent's method_5628 id, and getClientInstance simply returns whatever is stored. Nothing ever takes an entry out. When an eye is removed from the world, for example on death or unload, its entry stays. Likewise an eye whose getParentTitan has become null stays registered under the old id, even though the tick comment claims getClientInstance cannot find it then. The titan renderer looks up the eye by its own id and calls setRendererPosition whenever the result and at are both non-null. So it keeps moving a removed entity. The static map also keeps that entity reachable indefinitely.

I want the lookup itself to check that the stored eye is still valid: not removed (method_31481), still having a parent, and that parent still carrying the requested id. If any check fails, the entry is dropped and null is returned. The renderer already handles null, so it simply skips positioning. I check at lookup time rather than relying only on the tick, because a removed entity no longer ticks. A tick-side cleanup alone could never evict it. The tick still helps in one case: an eye that is alive but has lost its parent removes its own entry with clientInstances.values().remove(this). That makes the existing comment true, and I reword the comment to say so.

Example: an eye registers under id 42 and is later removed. Today getClientInstance(42) returns that eye, and the renderer writes coordinates into it every frame. With the change, method_31481 is true, so entry 42 is deleted and null comes back. When a new eye for titan 42 ticks, it registers normally. Example two: an eye's parent has id 7, but it is stored under 42 because an older entry was never replaced. Today lookup 42 returns it. Now the id mismatch evicts it.

The normal path is unchanged: a live eye with a live parent whose id matches is returned, so the existing test that looks up the eye by the warhammer's id still gets the eye at its expected position. A test should also check that getClientInstance returns null after the registered eye is discarded.

@@ -95,8 +95,9 @@
         if (method_37908().method_8608()) {
             Warhammer2TitanEntity parent = getParentTitan();
             // Registration needs a parent. Without one the eye still runs updateClientPosition,
-            // but getClientInstance cannot find it.
+            // and any entry it registered earlier is dropped so getClientInstance cannot find it.
             if (parent != null) clientInstances.put(parent.method_5628(), this);
+            else clientInstances.values().remove(this);
             updateClientPosition();
         } else {
             updateServerPosition();
@@ -154,10 +155,19 @@
     }
 
     /**
-     * Returns null when no eye has ticked through the client branch with that parent id.
+     * Returns null when no eye has ticked through the client branch with that parent id, or when
+     * the registered eye has been removed or no longer belongs to that parent. Such a stale entry
+     * is dropped from the map.
      */
     public static Warhammer2TitanEyeEntity getClientInstance(int titanId) {
-        return clientInstances.get(titanId);
+        Warhammer2TitanEyeEntity eye = clientInstances.get(titanId);
+        if (eye == null) return null;
+        Warhammer2TitanEntity parent = eye.getParentTitan();
+        if (eye.method_31481() || parent == null || parent.method_5628() != titanId) {
+            clientInstances.remove(titanId);
+            return null;
+        }
+        return eye;
     }
 
     /**
